The transcoder registry can be searched but offers no way to fill it. Code that wants a transcoder has to write into the raw `entries` list without the lock that both synchronized lookups hold, so a registration can race with a lookup. New entries can only go at the end, so they never win over an earlier match. Nothing can be taken out again. The lookup returns only the first match, so a caller has no later candidate to fall back on. Registration, priority, removal and an all-matches lookup should be safe alongside the existing lookups.

The registry keeps a single untyped `entries` list. `getTranscoder` and `getTranscodeClasses` read it as `TranscodeEntry` objects. Both methods are `synchronized`. Each first checks whether `cls2.isAssignableFrom(cls)`, and if so returns `ok.B` or a list holding only `cls2`. Otherwise it walks the entries in insertion order and tests `fromClass.isAssignableFrom(cls)` and `cls2.isAssignableFrom(toClass)`. `getTranscoder` returns the first hit's `transcoder` and throws `IllegalArgumentException` when nothing matches. `getTranscodeClasses` collects each distinct `toClass`.

The read side is careful, but the class has no write side. The only way to put a `TranscodeEntry` in is through the public `entries` field. That write does not take the monitor the lookups hold. If one thread registers while another is inside one of the iterator loops, the `ArrayList` iterator can throw `ConcurrentModificationException` or miss the new entry. The lock on the lookups protects nothing against writers.

The lookup comment says registration order decides between several matches. Because entries can only be appended, a more specific or preferred transcoder added later can never take over a pair that an earlier, broader entry already covers. There is also no removal. Code that wants to withdraw a transcoder would have to remove it from the raw list itself, again without the lock.

Last, `getTranscoder` gives back exactly one transcoder. A caller whose chosen transcoder fails at run time cannot ask for the next candidate. It would have to rebuild the matching rule itself, and that rule already appears twice in this class.

I want three synchronized writers that share the lookups' monitor. `register` appends an entry. `registerFirst` inserts at index 0 so the entry beats everything registered before it. `unregister(Class, Class)` removes every entry whose `fromClass` and `toClass` are exactly equal to the given pair and returns the number removed. Alongside them I want one more reader, `getTranscoders`, which returns every matching transcoder in list order. Its identity case mirrors the other two lookups: when the source already fits the target, the result is a list holding only `ok.B`, because that is what `getTranscoder` would return. When nothing matches, the result is an empty list rather than an exception, matching how `getTranscodeClasses` behaves.

The matching condition would otherwise exist in three places, so I am pulling it into a private static `matches(TranscodeEntry, Class, Class)`. Both existing loops will call it. The condition is copied exactly, so the two existing lookups behave as before: same identity shortcut, same order, same message in the exception, same de-duplication in `getTranscodeClasses`.

For `unregister` I choose exact class equality over the assignability test. Removing by assignability would let `unregister(String.class, Integer.class)` silently drop a broad `Object`-to-`Integer` entry that many other pairs rely on. Exact equality only removes what was registered for that pair. Removal goes through `Iterator.remove` inside the synchronized method, so it is safe even while other entries stay in place. The return value is an `int` count rather than a boolean, because nothing stops the same pair being registered more than once.

Both register methods reject a null entry with an `IllegalArgumentException`. That exception type matches what `getTranscoder` already throws. The check matters for this feature specifically: the lookup loops dereference `transcodeEntry.fromClass` without any null check. A null slipped in through the new API would turn every later lookup into a `NullPointerException` far from the place where it was registered. Failing at registration points at the real mistake.

I keep `entries` as a public final field and leave both constructors alone. The media-loading side builds a registry from the image and video lists and iterates `entries` cast to a list of `MediaItem`. That use never touches the transcoder methods and has to keep working. So I only add a comment on the field saying that direct writes bypass the lock and that transcoder entries belong in the register methods. I also extend the class comment so it names the new operations. The comment above the first-match rule in `getTranscoder` gets a note that `registerFirst` can move an entry ahead. `applyTransforms` and the two-list constructor are a different use of the same list, and nothing about them changes.

Another approach the code suggests is to make `entries` private and hand out a copy. That would break the media loader, which reads the field directly as its sorted result. Another is to synchronize on `entries` instead of `this`. That would leave the two existing `synchronized` methods guarding a different monitor. Using the instance monitor for everything keeps one lock for all transcoder access.

An example. Entry E1 maps `Object` to `Integer` and entry E2 maps `Number` to `Integer`, registered in that order. Today, `getTranscoder(String.class, Integer.class)` returns E1's transcoder because `Object` accepts `String` and `Integer` fits `Integer`. E2 is never consulted because the loop returns at E1, the first match. After the change, the same call still returns E1's transcoder, and `getTranscoders(String.class, Integer.class)` returns a one-element list with E1's transcoder. If E3, mapping `CharSequence` to `Integer`, is added with `registerFirst`, `getTranscoder` returns E3's transcoder. `getTranscoders` then returns E3's followed by E1's. With `register` instead, E3 would come after E1 and E1 would keep winning.

Next, `unregister(Object.class, Integer.class)` removes E1 and returns 1. `unregister(String.class, Integer.class)` returns 0, even though E1 matches a `String` source, because no entry was registered for exactly that pair. For an identity pair such as `getTranscoders(String.class, CharSequence.class)`, the result is a list containing only `ok.B`, and no entry is scanned, the same as `getTranscoder`.

`getTranscoders` does not de-duplicate transcoders. Two entries that match contribute their transcoders in order, even if it is the same object. `getTranscodeClasses` de-duplicates because it answers which result classes exist. This method answers which transcoders to try in turn, and collapsing entries would hide registration order.

Tests should cover several things. Appending keeps first-registered-wins. `registerFirst` overrides an earlier broader match. `unregister` removes only exact pairs and reports the count, including zero. `getTranscoders` returns matches in order, an empty list when there is none, and only `ok.B` for the identity case. A null passed to either register method throws `IllegalArgumentException` and leaves the list unchanged. A stress test with one thread registering while another loops over `getTranscodeClasses` should run without `ConcurrentModificationException`. Finally, `getTranscoder` should still throw the same message when no entry matches.

@@ -4,7 +4,9 @@
  * items merged and name-sorted by the two-list constructor. The list must hold the type matching
  * the methods that will be called, or the casts fail. Both lookups are synchronized and first
  * check whether the source class already fits the target before scanning entries in insertion
- * order.
+ * order. Transcoder entries are added with register or registerFirst and removed with unregister;
+ * these take the same lock as the lookups, and getTranscoders lists every matching transcoder in
+ * order instead of only the first.
  */
 package media.transcode;
 
@@ -29,6 +31,10 @@
 import com.airbnb.lottie.utils.Utils;
 
 public final class TranscoderRegistry {
+    /**
+     * Writing to this list directly bypasses the lock the lookups hold; transcoder entries should
+     * go through register, registerFirst and unregister.
+     */
     public final ArrayList entries;
 
     /**
@@ -46,6 +52,41 @@
                 this.entries = new ArrayList();
                 return;
         }
+    }
+
+    /**
+     * Appends a transcoder entry under the lock the lookups hold. Entries registered earlier win
+     * when several match the same pair of classes.
+     */
+    public synchronized void register(TranscodeEntry transcodeEntry) {
+        checkEntry(transcodeEntry);
+        this.entries.add(transcodeEntry);
+    }
+
+    /**
+     * Inserts a transcoder entry ahead of every entry registered so far, so it wins over them
+     * whenever both match.
+     */
+    public synchronized void registerFirst(TranscodeEntry transcodeEntry) {
+        checkEntry(transcodeEntry);
+        this.entries.add(0, transcodeEntry);
+    }
+
+    /**
+     * Removes every transcoder entry whose fromClass and toClass are exactly the given classes and
+     * returns how many were removed. Entries that merely match through subclasses are kept.
+     */
+    public synchronized int unregister(Class cls, Class cls2) {
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscodeEntry transcodeEntry = (TranscodeEntry) it.next();
+            if (transcodeEntry.fromClass.equals(cls) && transcodeEntry.toClass.equals(cls2)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void applyTransforms(Path path) {
@@ -78,13 +119,36 @@
         while (it.hasNext()) {
             TranscodeEntry transcodeEntry = (TranscodeEntry) it.next();
             // The first entry whose fromClass accepts the source and whose toClass fits the target
-            // wins, so registration order decides between several matches.
-            if (transcodeEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcodeEntry.toClass)) {
+            // wins, so registration order decides between several matches; registerFirst moves an
+            // entry ahead of those registered before it.
+            if (matches(transcodeEntry, cls, cls2)) {
                 return transcodeEntry.transcoder;
             }
         }
         // Unlike getTranscodeClasses, which returns an empty list, a failed lookup here throws.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+    }
+
+    /**
+     * Returns every transcoder that could serve the pair, in registration order, so a caller can
+     * fall back to a later one when the first fails. A source that already fits the target yields
+     * a list holding only ok.B, matching getTranscoder; no match yields an empty list.
+     */
+    public synchronized ArrayList getTranscoders(Class cls, Class cls2) {
+        ArrayList arrayList = new ArrayList();
+        if (cls2.isAssignableFrom(cls)) {
+            arrayList.add(ok.B);
+            return arrayList;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscodeEntry transcodeEntry = (TranscodeEntry) it.next();
+            // Every matching entry contributes its transcoder, even when two share one.
+            if (matches(transcodeEntry, cls, cls2)) {
+                arrayList.add(transcodeEntry.transcoder);
+            }
+        }
+        return arrayList;
     }
 
     public synchronized ArrayList getTranscodeClasses(Class cls, Class cls2) {
@@ -98,7 +162,7 @@
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TranscodeEntry transcodeEntry = (TranscodeEntry) it.next();
-            if (transcodeEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcodeEntry.toClass)) {
+            if (matches(transcodeEntry, cls, cls2)) {
                 // Each toClass is added once, in the order of its first match; two entries
                 // producing the same class contribute it once.
                 if (!arrayList.contains(transcodeEntry.toClass)) {
@@ -131,4 +195,15 @@
             Log.e("PastTodayProcessor", "init error: " + e2);
         }
     }
+
+    private static boolean matches(TranscodeEntry transcodeEntry, Class cls, Class cls2) {
+        return transcodeEntry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(transcodeEntry.toClass);
+    }
+
+    private static void checkEntry(TranscodeEntry transcodeEntry) {
+        // The lookups dereference every entry, so a null one would break all later lookups.
+        if (transcodeEntry == null) {
+            throw new IllegalArgumentException("Transcode entry must not be null");
+        }
+    }
 }
